The popular trainings screen can lose content without leaving any trace. A list item of a type the screen has no view for is skipped, an error whose cause is not an `ErrorCause` shows no error card, and a training that occurs twice in one list is simply drawn twice. In each case the device log says nothing, so a half-empty or odd-looking screen is hard to explain. Please write a warning to the log in these three situations, with enough detail to find the source. What the user sees must stay as it is.

This controller has three places where it meets unexpected input and carries on quietly. The `when` in `buildViews` has branches for five item types and no `else`, so any other `ListItem` falls through and adds no model. `buildErrorView` casts the cause with `as? ErrorCause` and returns when the result is null, so no card appears. The loop over `model.trainings` puts the index into each tile id, which keeps ids distinct even when the same training occurs twice, and so nothing ever signals the repetition.

None of these choices is wrong for the user. Skipping an unknown item or drawing a duplicate tile is better than crashing the screen, so I don't want to throw or filter. What is missing is evidence. Someone looking at a screen without an error card cannot tell whether the error state never arrived or arrived with a cause of the wrong type. I keep the fallbacks and add a warning to each, using the platform's `Log` with one shared tag.

For the skipped item, the useful facts are its type, its position and the length of the list. I iterate with `withIndex()` and add an `else` branch. Take a list of three items where the one at position 1 has an unmatched type. Today two items are built and the log is empty. With the new branch the same two are built, and the log says `No view for item at position 1 of 3:` followed by the class name. Positions are zero-based, as in the list itself. I print only the type, because an item's own text form could contain a whole list of trainings.

For the error path, the cause's type is the first thing to know, and the number of items tells me whether the screen had anything to show. If the cause is a `Throwable`, I also pass it to `Log.w` so that its stack trace is written. With an `IllegalStateException` as cause and three items, the present code returns without a word. The new code logs `No error card for cause java.lang.IllegalStateException, 3 items in the list` plus the trace, then returns just the same. A null cause is reported as `null`, and `Log.w` accepts a null throwable, so neither case needs special handling.

For repeated trainings, I count by id before the tiles are built and warn only when some count exceeds one. With ids 42, 7 and 42, the tiles are the same three as today, and the log gains `Trainings list of 3 repeats ids (id=count): {42=2}`. One message per list is easier to read than one per tile, and the counts show how bad the repetition is. A list without repeats logs nothing. The extra pass over the list is linear, which is small next to building a model for each training.

I considered remembering what has already been reported, so that each problem is logged once per controller. The catch is that a second failure after a retry would then be invisible, and that is often the one being investigated. It would also give the controller state that exists only for logging. The price of staying stateless is that a rebuild with the same bad data repeats its warning, which is at most one line per skipped item, per repeating list and per missing card, apart from the stack trace.

The doc comments on `buildViews` and `buildErrorView` describe the quiet fallbacks, so they have to mention the warnings as well. The constructor is not involved, so the fragment that creates this controller keeps working unchanged. An error that does have an `ErrorCause` passes the null check as before and gets no new message, since its card is already visible to the user.

Tests should pin both halves of the behaviour: the built models are the same as before, and exactly the expected warning appears. I would cover an unmatched item between two known ones, a cause that is not an `ErrorCause`, a null cause, and lists with and without a repeated id. Local JVM tests need `Log` to be mocked or given default return values, so the project's test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package nl.syrirel.app.explore.popular
 
+import android.util.Log
 import app.animation.OverlayAnimator
 import app.error.ErrorCause
 import app.ui5.getStatusIconRes
@@ -50,6 +51,27 @@
         private const val EMPTY_ID = "EMPTY_ID"
         private const val TRAINING_ID_SUFFIX = "TRAINING"
         private const val HEADER_ID = "HEADER_ID"
+        private const val TAG = "PopularTrainings"
+    }
+
+    /**
+     * Names only the runtime type for log messages, because the text form of a list item could
+     * contain a whole list of trainings.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Warns when a training id occurs more than once in the list. The tiles are built regardless,
+     * since their model ids include the index.
+     */
+    private fun logRepeatedTrainings(model: TrainingsBodyPartModel.TrainingsBody) {
+        val repeatedIds = model.trainings
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Trainings list of ${model.trainings.size} repeats ids (id=count): $repeatedIds")
+        }
     }
 
     private fun buildDescriptionBodyView(model: TrainingsBodyPartModel.DescriptionBody) {
@@ -98,6 +120,7 @@
             return
         }
 
+        logRepeatedTrainings(model)
         for ((index, training) in model.trainings.withIndex()) {
             add(ExploreWorkoutItemBindingModel().apply {
                 // The id joins the training id and its index. For example, a training with id 42
@@ -129,29 +152,39 @@
 
     /**
      * A null or empty list adds no models. An item of any type not matched below also adds
-     * nothing.
+     * nothing, but a warning with its position and type is logged.
      */
     private fun buildViews(items: List<ListItem>?) {
         if (items.isNullOrEmpty()) return
-        for (item in items) {
+        for ((position, item) in items.withIndex()) {
             when (item) {
                 is PopularTrainingsHeaderState.EmptyTrainingsHeader -> buildMainHeaderView()
                 is TrainingsBodyPartModel.MainBody -> buildMainBodyView(item)
                 is TrainingsBodyPartModel.DescriptionBody -> buildDescriptionBodyView(item)
                 is PopularTrainingsHeaderState.TrainingsHeader -> buildTrainingsHeaderView(item)
                 is TrainingsBodyPartModel.TrainingsBody -> buildTrainingsBodyView(item)
+                else -> Log.w(
+                    TAG,
+                    "No view for item at position $position of ${items.size}: ${typeName(item)}"
+                )
             }
         }
     }
 
     /**
      * The current items are rendered first. The error card is appended only when the cause is an
-     * ErrorCause; any other cause leaves just the items on screen.
+     * ErrorCause; any other cause leaves just the items on screen and logs a warning, with the
+     * stack trace if the cause is a Throwable.
      */
     override fun buildErrorView(errorState: UiState.ErrorState) {
         buildViews(items)
         val errorCause = errorState.cause as? ErrorCause
         if (errorCause == null) {
+            Log.w(
+                TAG,
+                "No error card for cause ${typeName(errorState.cause)}, ${items?.size ?: 0} items in the list",
+                errorState.cause as? Throwable
+            )
             return
         }
 
